The flash-sale list only shows an item as sold out when the server sets isDone to 1. If every ticket is taken but the flag is still 0, an open row keeps its buy button and shows 剩余:0张. If more tickets are entrusted than offered, it shows a negative count such as 剩余:-2张. A waiting row with no stock still counts down to a button that can never sell anything. An item with nothing left should show the sold-out state whatever the flag says, and the remaining count should never be negative.

Today the row state is picked from two inputs only. If isDone is 1, the row hides the button and the countdown, shows the done label and prints 剩余:0张. Otherwise, seconds to seckillStartTime are turned into milliseconds. A positive value starts a SecKillCountDownTimer. A zero or negative value shows the button and prints 剩余: followed by seckillCount minus entrustCount and 张. The stock is never looked at when choosing the state. It only feeds the text of the open row.

That leaves a gap between the flag and the numbers. Take seckillCount 100, entrustCount 100, isDone 0, with a start time already passed. The open branch runs, the button is visible, and the surplus reads 剩余:0张. Users are invited to buy something that is gone. With seckillCount 10 and entrustCount 12 the same branch prints 剩余:-2张, which is plainly wrong on screen. The difference itself is not clamped anywhere. If the start time is still ahead, a countdown starts for a row with nothing to sell. When it ends, the timer probably reveals the button, as the header comment describes.

The behaviour I want has the stock decide the state as much as the flag does. An item is sold out when isDone is 1 or when seckillCount minus entrustCount is zero or less. In both cases the row looks exactly as the isDone branch makes it look today. The remaining count shown on an open row is the same difference, but never below zero. For the open case the sold-out check already guarantees the value is positive. The clamp matters for the helper's own contract and for any later caller.

I put the arithmetic in two small package-visible static helpers on the adapter. remainingOf gives the clamped difference and isSoldOut gives the combined test. Making them package-visible, like the context field, keeps them reachable from the other classes in this package. The countdown timer is likely to need the same answer one day, and I would rather it not recompute the subtraction its own way. I type the remaining value as long. That way the subtraction compiles whether the two counts on FlashSaleItem are int or long. Printing a long gives the same digits as an int, so 100 and 30 still read 剩余:70张.

The three states also move into their own holder methods: showSoldOut, showWaiting and showOpen. The reason is that the sold-out look now has two ways in. Keeping its visibility settings in one method means the flag case and the empty-stock case cannot drift apart. bind then reads as the decision alone. It cancels the old timer, asks isSoldOut, and otherwise picks waiting or open from the milliseconds. The cancel still happens before any branch, so a recycled row's previous countdown is stopped before the new state is drawn.

I considered a smaller alternative. I could keep the open branch as it is and clamp only the surplus text. That removes the negative number but still shows a live button next to 剩余:0张, which is the more misleading half of the problem. I also considered checking stock only in the open branch and leaving waiting rows alone. That lets a countdown run toward a button that should never appear. So I run the sold-out test first, before the time is even computed. A waiting item with no stock goes straight to the sold-out look and never gets a timer.

In the sold-out method I also clear the button's click listener. Today a sold-out row keeps whatever listener the recycled view last had. That listener points at another item. It is harmless only because the button is hidden. Setting it to null makes the sold-out row hold nothing for the wrong item. The two unsold states still get a fresh SecKillClickListener after the state is drawn, as before. That keeps the existing comment true: the listener is already in place when the timer reveals the button.

Here is one worked example. An item has isDone 0, seckillCount 100, entrustCount 100, and a start time that has passed. Today the row shows the button and 剩余:0张. Afterwards it shows the done label, no button, no countdown, and 剩余:0张. With seckillCount 10 and entrustCount 12, today's 剩余:-2张 with a button becomes the same sold-out row. With seckillCount 100, entrustCount 30, and a start 30 seconds away, nothing changes. The stock is 70, so the row waits with a 30000 ms countdown, and once open it reads 剩余:70张.

Rows with isDone 1 look exactly as before. The only difference is that their button listener is now cleared, and the hidden button cannot be clicked either way. Open rows with stock keep the same text format and the same visibility settings, now inside showOpen.

One thing still has to be checked outside this class. SecKillCountDownTimer switches the row to the open state in its own onFinish, probably by setting visibilities on the holder's views directly. Rows whose stock is already zero never start a timer now, so that path only runs for items that had stock when they were bound. If stock drains while the countdown runs, nothing in the list data changes until the next load anyway. That is probably fine as it is. Routing onFinish through showOpen would be a natural follow-up in that class, but it is not needed here.

The file header comment says the state is chosen from isDone and the seconds left. After this work that is no longer true, so I update it. It should now name the remaining count as an input, say what sold out means, and say that the shown count never drops below zero. The comment that used to sit above the isDone branch moves onto showSoldOut. The remaining-count comment moves to the helper, with a clamped example added. Nothing else about these comments needs to change.

Callers are unaffected. MarketFragment builds the adapter with its activity and uses it as before. The constructor and the holder's constructor keep their signatures. SecKillClickListener and SecKillCountDownTimer still receive the holder and the item with the same arguments. The holder's fields and their names are unchanged.

A test should pin down the boundaries of isSoldOut and remainingOf with plain FlashSaleItem values, so no view is needed. Counts of 100 and 30 give 70 and not sold out. Counts of 100 and 100 give 0 and sold out. Counts of 10 and 12 give 0, not -2, and sold out. Counts of 100 and 30 with isDone 1 are sold out while remainingOf still reports 70. A view-level test that binds an item with a future start time and zero stock should find the countdown layout gone and the done label visible.

@@ -1,7 +1,8 @@
 /*
- * List of flash-sale items in three states, chosen from isDone and the seconds left to
- * seckillStartTime: sold out, waiting with a countdown, or open with a button and a remaining
- * count. Rows are recycled through a tagged holder. Binding cancels the holder's old timer and,
+ * List of flash-sale items in three states, chosen from isDone, the remaining count and the
+ * seconds left to seckillStartTime: sold out (isDone is 1 or nothing left), waiting with a
+ * countdown, or open with a button and a remaining count that never drops below zero.
+ * Rows are recycled through a tagged holder. Binding cancels the holder's old timer and,
  * for a waiting item, starts a SecKillCountDownTimer that switches the row to the open state when
  * it ends. The button opens the flash-sale screen through SecKillClickListener, which reaches the
  * context through the holder's adapter reference.
@@ -40,6 +41,23 @@
     public SecKillAdapter(Context context) {
         super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4));
         this.context = context;
+    }
+
+    /**
+     * Tickets still available for an item: seckillCount minus entrustCount, never below zero,
+     * so 100 and 30 give 70 while 10 and 12 give 0.
+     */
+    static long remainingOf(FlashSaleItem item) {
+        long remaining = item.seckillCount - item.entrustCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * An item is sold out when it is marked done (isDone is 1) or when nothing is left to buy,
+     * even if isDone has not been set yet.
+     */
+    static boolean isSoldOut(FlashSaleItem item) {
+        return item.isDone == 1 || remainingOf(item) == 0;
     }
 
     @Override
@@ -85,6 +103,42 @@
             surplusView = (TextView) view.findViewById(R.id.tvSurplus);
         }
 
+        /**
+         * Sold-out rows hide the button and the countdown and always show zero remaining. The
+         * hidden button drops any listener left over from a recycled row.
+         */
+        void showSoldOut() {
+            seckillButton.setVisibility(View.GONE);
+            seckillButton.setOnClickListener(null);
+            countdownLayout.setVisibility(View.GONE);
+            doneView.setVisibility(View.VISIBLE);
+            surplusView.setVisibility(View.VISIBLE);
+            surplusView.setText("剩余:0张");
+        }
+
+        /**
+         * Waiting rows show only the countdown, which runs for the given milliseconds.
+         */
+        void showWaiting(long ms, FlashSaleItem item) {
+            seckillButton.setVisibility(View.GONE);
+            doneView.setVisibility(View.GONE);
+            surplusView.setVisibility(View.GONE);
+            countdownLayout.setVisibility(View.VISIBLE);
+            countDownTimer = new SecKillCountDownTimer(this, ms, 1000, item);
+            countDownTimer.start();
+        }
+
+        /**
+         * Open rows show the button and the remaining count, so 100 and 30 give 剩余:70张.
+         */
+        void showOpen(FlashSaleItem item) {
+            seckillButton.setVisibility(View.VISIBLE);
+            surplusView.setVisibility(View.VISIBLE);
+            surplusView.setText("剩余:" + remainingOf(item) + "张");
+            doneView.setVisibility(View.GONE);
+            countdownLayout.setVisibility(View.GONE);
+        }
+
         public void bind(int position) {
             FlashSaleItem item = getItemAt(position);
             if (item != null) {
@@ -99,31 +153,17 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // Sold-out rows hide the button and the countdown and always show zero remaining.
-                if (item.isDone == 1) {
-                    seckillButton.setVisibility(View.GONE);
-                    countdownLayout.setVisibility(View.GONE);
-                    doneView.setVisibility(View.VISIBLE);
-                    surplusView.setVisibility(View.VISIBLE);
-                    surplusView.setText("剩余:0张");
+                // Items marked done or with nothing left are sold out before any countdown starts.
+                if (isSoldOut(item)) {
+                    showSoldOut();
                 } else {
                     // Seconds to the start time become milliseconds, and a positive value (30 s
                     // gives 30000 ms) means the item is still waiting.
                     long ms = DateUtil2.secondsUntil(item.seckillStartTime) * 1000L;
                     if (ms > 0) {
-                        seckillButton.setVisibility(View.GONE);
-                        doneView.setVisibility(View.GONE);
-                        surplusView.setVisibility(View.GONE);
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        countDownTimer = new SecKillCountDownTimer(this, ms, 1000, item);
-                        countDownTimer.start();
+                        showWaiting(ms, item);
                     } else {
-                        seckillButton.setVisibility(View.VISIBLE);
-                        surplusView.setVisibility(View.VISIBLE);
-                        // Remaining is seckillCount minus entrustCount, so 100 and 30 give 剩余:70张.
-                        surplusView.setText("剩余:" + (item.seckillCount - item.entrustCount) + "张");
-                        doneView.setVisibility(View.GONE);
-                        countdownLayout.setVisibility(View.GONE);
+                        showOpen(item);
                     }
                     // The listener is set in both unsold states, so it is already in place when
                     // the timer reveals the button.
